StorageUtils can only pack single files into a zip. Passing the path of a folder makes zip throw, and zipNoException cannot succeed, so nobody can archive a folder without collecting its files first, and even then the structure is lost.

Folders should be accepted alongside files. A folder should be stored with everything below it, under its own name, with empty subfolders kept. An archive written inside a folder being packed must not include itself. If a folder cannot be read, the call should fail rather than give an incomplete archive. Plain files should be stored exactly as today.

The loop in zip treats every string it is given as a regular file. It opens a FileInputStream on the path, wraps it in a buffer, names the entry after whatever follows the last slash and copies the bytes. Nothing asks whether the path is a folder, and opening a FileInputStream on a folder throws FileNotFoundException. That is the whole cause: folders are not refused on purpose, they simply have no branch.

The gap matters because the program does keep data in folders. I know that the image manager builds its shared folder as qmx below the path from getExternalSdcardPath, and the event type code uses the same folder name. A folder like that is a natural thing to pack. Whether anything passes one to zip today still has to be checked, but such a call cannot work now, so no working caller can depend on it.

A caller could walk the folder and pass every file in the array. That does not help, because the name is cut at the last slash: two files called index.png in different subfolders both become index.png, and putNextEntry throws on the second. Even without a clash the tree is flattened and the archive cannot restore it. The relative path has to be built where the entries are written, so the walk belongs inside zip.

I considered a separate public method for folders, but then a mixed list of files and folders would need two calls, and each call creates its own archive. Keeping the signature of zip and deciding per path is smaller for callers, and zipNoException picks it up for free since it delegates to zip. I document both methods, because what they accept is no longer obvious from a parameter called files.

The copying moves into addFile, which takes the finished entry name, and addFolder does the recursion. Once the copy is its own method, the input stream can be closed in a finally right there. The shared origin variable, its reset to null and the nested try at the end of zip existed only to close that stream after a failure, so they go, and the outer finally just closes the output.

Take /storage/emulated/0/qmx holding a.png, a subfolder tiles with b.png, and an empty subfolder tmp. Under the present lines the input stream fails on the first path, before any entry is put, and the exception leaves zip. Under the new lines the entries are qmx/, qmx/a.png, qmx/tiles/, qmx/tiles/b.png and qmx/tmp/, in that order. For /storage/emulated/0/notes.txt both give a single entry, notes.txt, with the same bytes.

A trailing slash deserves care. For /storage/emulated/0/qmx/ the present substring yields an empty string, which would be useless as a prefix. File drops the trailing slash, so getName returns qmx and both spellings give the same archive. For regular files I keep the substring expression as it is, so that no existing entry name can shift.

The names . and .. are also legal folder paths, and getName returns them literally. Entries beginning with ../ would point outside wherever the archive is unpacked, so in those two cases I take the name from the canonical file. I do not use the canonical name everywhere, because a folder reached through a link would then appear under the name of its target, which is not what the caller wrote. The root folder has no name at all, so its content goes to the top level.

Each folder gets an entry of its own ending in a slash, which is how ZipEntry recognises a directory. Strictly only the empty ones need it, but writing it always is simpler and means that even one empty folder produces an archive with an entry in it. The unpacking side probably creates directories for such entries already; a round trip should confirm that.

The output file needs attention too. It is created before the loop starts, so if the caller writes /storage/emulated/0/qmx/backup.zip while packing /storage/emulated/0/qmx, the walk meets backup.zip. Copying it would mean reading a file that grows from the same copy, possibly without end. I resolve the output to its canonical file once, before opening it, and skip any child that resolves to the same file. Comparing canonical files also covers a relative or linked spelling of the path.

listFiles returns null when a folder cannot be listed. Treating that as empty would give an archive that looks fine and lacks part of the tree, which is the worst outcome for something used as a backup. I throw an IOException naming the folder instead. That matches regular files, where an unreadable one already throws when it is opened, and it is a type zip already declares.

listFiles also promises no order, so I sort the children. The same tree then gives the same sequence of entries on every device, which makes archives comparable and tests simple. The order of the paths the caller passes is untouched. This is what the new Arrays import is for.

Some limits stay. Two inputs with the same last name still collide, whether files or folders, and putNextEntry still throws; renaming them silently would be a surprise. A link that points back to one of its own parents is followed until the system refuses the path, and then the call fails. I accept that, since shared storage on Android normally holds no such links, and tracking visited folders would add state for little gain.

Tests should pin the exact list of entries for a small tree with a nested file and an empty subfolder, with and without the trailing slash. Another should pack a folder into an archive inside it and check that the archive is absent from its own entries. A mixed list of one file and one folder should keep the file at the top level, a missing path should still throw, and two files with equal names should still fail.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -471,6 +472,15 @@
         return false;
     }
 
+    /**
+     * Same as {@link #zip(String[], String)}, but reports a failure by its result.
+     *
+     * @param files
+     *            The paths of the files and folders to add.
+     * @param zipFile
+     *            The path of the zip file to write.
+     * @return True if everything was added.
+     */
     public static boolean zipNoException(String[] files, String zipFile) {
         try {
             zip(files, zipFile);
@@ -483,8 +493,17 @@
         }
     }
 
+    /**
+     * Write files and folders to a zip file. A file is stored under its own name, a folder with
+     * everything below it, under paths that start with the name of the folder.
+     *
+     * @param files
+     *            The paths of the files and folders to add.
+     * @param zipFile
+     *            The path of the zip file to write. It is left out if it lies in an added folder.
+     */
     public static void zip(String[] files, String zipFile) throws IOException {
-        BufferedInputStream origin = null;
+        File output = new File(zipFile).getCanonicalFile();
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -492,32 +511,69 @@
 
             for (int i = 0; i < files.length; i++) {
                 Log.d("add:", files[i]);
-                Log.v("Compress", "Adding: " + files[i]);
-                FileInputStream fi = new FileInputStream(files[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                // Entries are named by the part after the last "/", so two inputs with the same
-                // file name give duplicate entries and putNextEntry throws.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-
-                origin.close();
-                // Cleared so the finally block does not close an already closed stream.
-                origin = null;
+                File file = new File(files[i]);
+                // Entries are named by the last part of the path, so two inputs with the same
+                // name give duplicate entries and putNextEntry throws.
+                if (file.isDirectory()) {
+                    addFolder(out, file, getFolderPrefix(file), output, data);
+                } else {
+                    addFile(out, file, files[i].substring(files[i].lastIndexOf("/") + 1), data);
+                }
             }
         } finally {
-            try {
-                if (origin != null)
-                    origin.close();
-            } finally {
-                if (out != null)
-                    out.close();
-            }
+            if (out != null)
+                out.close();
+        }
+    }
+
+    private static String getFolderPrefix(File folder) throws IOException {
+        String name = folder.getName();
+        if (name.equals(".") || name.equals("..")) {
+            // Relative names do not identify the folder, so its real name is used.
+            name = folder.getCanonicalFile().getName();
+        }
+        // Only the root folder has no name; its content goes to the top level of the archive.
+        return name.isEmpty() ? "" : name + "/";
+    }
+
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, File output, byte[] data)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Failing here keeps an incomplete archive from being taken for a complete one.
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+        // listFiles promises no order; sorting gives the same entries order for the same tree.
+        Arrays.sort(children);
+
+        if (!prefix.isEmpty()) {
+            // The folder has an entry of its own, so that empty folders are kept too.
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolder(out, child, prefix + child.getName() + "/", output, data);
+            } else if (!child.getCanonicalFile().equals(output)) {
+                // The zip file being written is skipped, as it would grow while it is read.
+                addFile(out, child, prefix + child.getName(), data);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String name, byte[] data) throws IOException {
+        Log.v("Compress", "Adding: " + file.getPath());
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
         }
     }
 
